When a VIP club push arrives with a text field explicitly set to JSON null, parsing it leaves the word "null" in that field. The level-up view takes its text from up_content, so a member can end up reading "null" where there should be nothing, and the same happens to privilege, uid, video_url and res_id. A null text field should come out of parsing exactly like a missing one, as an empty string. Real values, including numbers sent where text is expected, must parse as they do today, as must share_style and vip_club.

The parse method fills five text fields, up_content, privilege, uid, video_url and res_id, by calling object.optString with the key of the same name. The comment above those calls says that missing keys give empty strings, and that is true. It leaves out the other way a server can say "no value", which is to send the key with a JSON null. The code treats that case very differently, and nothing in parse accounts for it.

The cause is how Android's org.json represents null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when the lookup finds nothing at all. The sentinel counts as something, so it is converted to text, and its text form is "null". The field therefore receives an ordinary four-character string that no later null or emptiness check will recognise.

Take an object with up_content set to null, uid set to "42" and no privilege key. Under the present lines up_content becomes "null", uid becomes "42" and privilege becomes "". With the new lines up_content becomes "", while uid is still "42" and privilege is still "". The only result that moves is the one that was wrong.

This matters because of how the bean is used. VIPClubManager parses the data object of a response straight into a fresh PushVipClubBean, and bindPushVipClub in the level-up view reads up_content with a fallback to the empty string. That fallback acts only on a real null reference, so the word "null" passes straight through it and is probably drawn on screen. For video_url, res_id and uid the damage would be less visible but no better, since any check for an empty value would take "null" for a usable address or identifier.

I want the fix in parse and not in the view. The view cannot tell a conversion artefact from text that really reads "null", whereas parse still holds the JSON object and can ask it directly. Fixing it at the source also covers all five fields for every consumer, instead of leaving each reader to remember the quirk. Comparing the finished string with "null" afterwards would be the wrong test for the same reason: a server that sends the quoted word "null" has sent text, and that text should survive.

The two-argument form of optString looks like a shortcut, but it does not help on Android. Its fallback is used under the same condition as the built-in empty string, namely when the key is absent, so the sentinel would still be turned into text. JSONObject.isNull is the right question to ask, because it answers true both for a missing key and for one mapped to the sentinel. So I put a small private static helper, optText, next to parse: it returns an empty string when isNull is true and otherwise hands over to optString. Five calls share one rule, which beats repeating a conditional on every line.

Handing over to optString for everything else is deliberate. It coerces non-string values, so a uid sent as the bare number 42 arrives as "42" today, and somebody may depend on that. Switching to a strict string read would break such a payload. An empty string in the JSON also stays an empty string, and whitespace is left alone. The helper narrows one case and takes no view on the rest.

The other two assignments in parse need no change. For share_style, optInt cannot turn the sentinel into a number and so gives 0, the same as for a missing key. For vip_club, optJSONObject gives a Java null both when the key is absent and when its value is null, so VIPClubInfo.parseJson already receives the same argument in both cases. What it does with that argument is its own affair and is not altered here. I do want the comment in parse to say this, because otherwise a reader will wonder why the text fields go through a helper and these two do not.

The comments have to follow the behaviour. The one in parse speaks only of missing keys, so it should cover null as well, and the summary at the top of the file should mention the rule since it describes what parse does. A short remark at the field declarations is useful too, because that is where someone consuming the bean will look to learn what an absent text looks like. The field names and types stay as they are, and so does the public signature of parse, so both callers compile unchanged. The parcel layout is not involved: the fields are still plain strings, only with a better value in one case.

A test should pin down each text key in three states: absent, null and holding a real string, expecting "", "" and the string itself. It should add a numeric uid to protect the coercion, and the quoted word "null" to show that genuine text is kept. One caution concerns where it runs. As far as I know, the reference org.json jar for desktop Java treats null in optString differently from Android, so a plain JVM test against that jar could pass even with the present lines. The test should probably run on a device or against Android's own implementation, so that it fails before the fix and passes after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a VIP club push: parse copies its string and int fields from JSON and hands the nested
- * vip_club object to VIPClubInfo.parseJson, and the class is Parcelable. writeToParcel writes the
+ * vip_club object to VIPClubInfo.parseJson. A text field that is missing or JSON null is read as
+ * an empty string. The class is Parcelable. writeToParcel writes the
  * base class data and then seven fields in a fixed order, which the Parcel constructor reads back
  * in the same order.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class PushVipClubBean extends BasePushMessage {
+    // After parse, a text field that the push left out or sent as JSON null is an empty string.
     public String up_content;
     public String privilege;
     public String uid;
@@ -25,14 +27,28 @@
 
     @Override
     public void parse(JSONObject object) {
-        // Missing keys give empty strings from optString and 0 from optInt.
-        this.up_content = object.optString("up_content");
-        this.privilege = object.optString("privilege");
-        this.uid = object.optString("uid");
-        this.video_url = object.optString("video_url");
-        this.res_id = object.optString("res_id");
+        // Missing keys and JSON nulls are treated alike: optText gives an empty string for them.
+        // optInt (0) and optJSONObject (null) already do so by themselves and need no helper.
+        this.up_content = optText(object, "up_content");
+        this.privilege = optText(object, "privilege");
+        this.uid = optText(object, "uid");
+        this.video_url = optText(object, "video_url");
+        this.res_id = optText(object, "res_id");
         this.share_style = object.optInt("share_style");
         this.vip_club = VIPClubInfo.parseJson(object.optJSONObject("vip_club"));
+    }
+
+    /**
+     * Reads a text field. On Android, optString turns an explicit JSON null into the word "null",
+     * so that case is caught here and read like a missing key. All other values, numbers
+     * included, are left to optString.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a key whose value is JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
